The doctor list can only be scrolled. When a department has many doctors there is no way to narrow it to the one you are looking for. The adapter behind the list should support Android's standard filtering (Filterable/getFilter). Typed text should keep only the doctors whose name, title or speciality contains it, ignoring case and surrounding spaces. A blank query should bring back the full list. A search that is active when a fresh list arrives should still apply to the new list, and tapping a row should still open the doctor actually shown in it.

Today the adapter holds a single list, `medicals`, which `setMedicals` replaces with the caller's reference. `getCount`, `getItem` and `getView` all index straight into that list, so every doctor the server returned is a row on screen. Nothing can narrow it. The natural hook on Android is `Filterable`: a search field or the list's text filter calls `getFilter().filter(text)`, and the adapter decides which rows remain. `BaseAdapter` does not provide that, so the adapter has to implement it itself.

I want to keep `medicals` meaning exactly what it means now: the full list handed in by `setMedicals`, held by reference as the existing javadoc promises. Next to it I add a second reference for the rows actually displayed. When no search is active this is simply the same list object. When a search is active it is a new `ArrayList` holding the matches. `getCount`, `getItem` and `getView` switch to the displayed list. The null-means-zero-rows behaviour in `getCount` carries over, because the no-filter path returns the input list unchanged, including null.

The other way the code suggests is to filter `medicals` in place, or to make `setMedicals` copy the list. Either would break the stated contract that the adapter keeps the caller's reference. `MedicalListUI` creates the adapter, and its response handler swaps lists in with `setMedicals`, so it probably relies on that. Keeping two references costs one field and leaves that contract untouched.

Matching is case-insensitive containment against the doctor's name, title and speciality, the same three texts each row shows. The query is trimmed and lower-cased with the default locale, and each field is lower-cased the same way. A query that is null or empty after trimming counts as no filter at all. That keeps the full list and returns the very same list object, so a blank search costs nothing. I take the fields as `CharSequence` and call `toString`, so the check works whether the model getters return `String` or something else that `setText` accepts. A null field simply does not match.

Threading needs care. `Filter.performFiltering` runs on a worker thread, but `setMedicals` is called from the UI thread whenever a response arrives. A match computed in the background could therefore be published after a newer list has already been set, and stale doctors would reappear. The doctor list is short, so the worker step only normalizes the query and passes it on. `publishResults`, which runs on the UI thread, stores the query, filters whatever `medicals` is at that moment, and calls `notifyDataSetChanged` itself. `setMedicals` reapplies the stored query right away as well. A new list therefore shows up already narrowed, and the caller's existing `notifyDataSetChanged` redraws it.

Here is an example. The list holds two doctors: one with title "Chief Physician" and speciality "Cardiology", and one with title "Resident" and speciality "Pediatrics". Under the present lines `getCount` is always 2 and there is no query to apply. Under the new lines, filtering with "cardio" leaves `getCount` at 1 with position 0 being the cardiologist. Filtering with "  RESIDENT " matches the second doctor through the title. Filtering with "   " trims to nothing, so both rows come back and the displayed list is again the same object as `medicals`. If a new list of five doctors arrives while "cardio" is active, `setMedicals` immediately narrows it to those whose fields contain "cardio".

Clicks keep working. `getView` still puts the bound `Medical` into the name view's tag, and since it now reads from the displayed list, the tag is the doctor in that visible row. `MedicalListItemClickListener` reads the tag, so it probably needs no change. `getItemId` keeps returning the position, which stays consistent because positions now refer to the displayed list. While rewriting `getView` I pull the row's `Medical` into a local variable instead of calling `get(position)` five times. The image URL expression and the order of the `setText` calls stay as they are.

Beyond the new `Filter`, `Filterable` and `Locale` imports and the `implements` clause, the header comment and the `setMedicals` javadoc need updating. The header explains how lists flow through the adapter, and it should also say that a search narrows the rows and that the tag still identifies the shown doctor. The javadoc should mention that the current query is applied to the incoming list. The filter object is created lazily once and reused, as Android adapters usually do, so repeated `getFilter` calls share it.

Edge cases. A filter issued before any list arrives works on the initial empty list and yields no rows. A null list with an active query stays null and counts as zero. A null `Medical` inside the list would fail in the matcher, but `getView` would already fail on it today, so I do not add handling for that. Doctors appear in the displayed list in their original order, because the matcher walks the source list front to back.

Tests should pin down several things. Without a query, the displayed list is the caller's list itself. Matching ignores case and surrounding spaces across all three fields. A blank query restores every row. `setMedicals` during an active query yields only the matching doctors. `getItem` at position 0 after filtering returns the first match and not the first doctor of the full list.

@@ -3,6 +3,8 @@
  * recycles them through a MedicalViewHolder kept in each row's tag. MedicalListResponseHandler
  * swaps the list in with setMedicals and then notifyDataSetChanged. MedicalListItemClickListener
  * reads the Medical back from the name view's tag.
+ * As a Filterable adapter it narrows the rows to doctors whose name, title or speciality contain
+ * the typed text; the tag always holds the doctor shown in that row.
  */
 package com.weltevex.ui.hospitalchild;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,13 +22,19 @@
 import com.weltevex.model.Medical;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-final class MedicalListAdapter extends BaseAdapter {
+final class MedicalListAdapter extends BaseAdapter implements Filterable {
 
 	final MedicalListUI medicalListUI;
 	private LayoutInflater inflater;
 
 	private ArrayList<Medical> medicals = new ArrayList<Medical>();
+	// The rows on screen: medicals itself, or the part of it matching filterText.
+	private ArrayList<Medical> shownMedicals = medicals;
+	// Trimmed, lower-cased query; null while no search is active.
+	private String filterText;
+	private Filter filter;
 
 	public MedicalListAdapter(MedicalListUI context, Context c) {
 		this.medicalListUI = context;
@@ -33,22 +43,24 @@
 
 	/**
 	 * Keeps the caller's list reference; a redraw needs notifyDataSetChanged.
+	 * An active search is applied to the new list right away.
 	 */
 	public final void setMedicals(ArrayList<Medical> list) {
 		this.medicals = list;
+		this.shownMedicals = filterMedicals(list, filterText);
 	}
 
 	@Override
 	public final int getCount() {
 
 		// A null list counts as zero rows.
-		return medicals != null ? medicals.size() : 0;
+		return shownMedicals != null ? shownMedicals.size() : 0;
 	}
 
 	@Override
 	public final Object getItem(int position) {
 
-		return medicals.get(position);
+		return shownMedicals.get(position);
 	}
 
 	@Override
@@ -79,14 +91,67 @@
 		// The photo is requested on every bind, recycled rows included, so a reused row's
 		// ImageView is pointed at the new doctor's file name appended to a fixed upload-folder
 		// URL.
-		com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage("http://app-server.example/UploadFiles/"+medicals.get(position).getPhoto(), holder.photoView);
+		Medical medical = shownMedicals.get(position);
+		com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage("http://app-server.example/UploadFiles/"+medical.getPhoto(), holder.photoView);
 		
-		holder.nameView.setText(medicals.get(position).getMedicalName());
+		holder.nameView.setText(medical.getMedicalName());
 		// MedicalListItemClickListener depends on this tag to know which doctor was tapped.
-		holder.nameView.setTag(medicals.get(position));
-		holder.titleView.setText(medicals.get(position).getTitle());
-		holder.goodAtView.setText(medicals.get(position).getGoodAt());
+		holder.nameView.setTag(medical);
+		holder.titleView.setText(medical.getTitle());
+		holder.goodAtView.setText(medical.getGoodAt());
 		return convertView;
 	}
 
+	@Override
+	public final Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Only the query is passed on: setMedicals may swap the list on the UI
+					// thread, so matching runs in publishResults against the current list.
+					FilterResults results = new FilterResults();
+					results.values = normalizeQuery(constraint);
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					filterText = (String) results.values;
+					shownMedicals = filterMedicals(medicals, filterText);
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
+	private static String normalizeQuery(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return text.length() > 0 ? text : null;
+	}
+
+	private static ArrayList<Medical> filterMedicals(ArrayList<Medical> list, String query) {
+		if (list == null || query == null) {
+			return list;
+		}
+		ArrayList<Medical> matches = new ArrayList<Medical>();
+		for (Medical medical : list) {
+			if (fieldMatches(medical.getMedicalName(), query)
+					|| fieldMatches(medical.getTitle(), query)
+					|| fieldMatches(medical.getGoodAt(), query)) {
+				matches.add(medical);
+			}
+		}
+		return matches;
+	}
+
+	private static boolean fieldMatches(CharSequence field, String query) {
+		return field != null
+				&& field.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
 }
